Each answer row draws its strip from the left edge with cells sized for at most nine letters, so a longer answer runs past the right edge of the row. Its last cells and letters are cut off. In a 1080 px wide row with 112 px cells, a twelve-letter answer needs 1344 px. Short answers sit against the left edge, leaving the rest of the row empty.

Every answer, whatever its length, should appear complete and centred in its row. Rows should keep their current height so the list stays uniform.

Right now onMeasure picks cellSize as the smaller of 56 dp and a ninth of 95% of the measured width. It then sets the view to the full width and one cell tall. onDraw uses that same cellSize for every answer, and every x coordinate starts at zero. The background rectangle covers 0 to wordSizeObj * cellSize. The revealed marker for cell i ends at (i + 1) * cellSize. The border and the dividers are placed from zero, and so are the letter bitmaps.

So the layout is only correct for answers of nine letters or fewer. The nine-cell limit is built into the cell size, but nothing stops a longer word. Take width 1080 and density 2. cellSize is min(112, 114) = 112. A twelve-letter answer gives a strip 1344 px wide. The tenth cell starts at 1008 and is cut at 1080. The eleventh and twelfth cells, with their letters and any revealed markers, fall outside the view and are never seen. The player cannot read or check the end of the answer.

The second weakness is smaller. A five-letter answer in the same row fills 0 to 560 and leaves 520 px of blank space on the right. The existing comment says so. Each row in the list has a different visual weight depending on word length, and nothing lines up.

I want to fit and centre each strip when it is drawn, not when it is measured. The first place that suggests itself is onMeasure, because it already computes cellSize and could divide by the word length instead of by nine. I don't want to go there. onMeasure runs only on layout. The view is held by CellViewHolder as cellsView, so it is probably a row in a recycled list. When the holder rebinds it to another answer by setting cellIndex, a new layout pass is not guaranteed. Also, alvoliaView and the paints are filled by the caller and may not even exist when the first measure happens. onDraw already reads the word through alvoliaView.puzzle.words[cellIndex], so it is the one place that reliably knows the length. Keeping the measured height at cellSize also keeps every row the same height. I think that is the right look for a list of answers.

In onDraw, then, I compute a drawing cell size after reading the word. It stays equal to cellSize unless the word is too long for 95% of the width. That is the same margin onMeasure uses for its nine cells. If the word is too long, it becomes 95% of the width divided by the word length, truncated to an int. For nine letters or fewer at the usual sizes the result never changes. In a 1080 px row, 95% of the width is 1026, and nine cells of 112 take 1008. For a twelve-letter word it gives 1026 / 12 = 85.5, so 85 px cells and a strip 1020 px wide.

Next come the strip bounds. The left edge is half the spare width, (width - wordSizeObj * drawCellSize) / 2. The top is half the difference between the row height and the drawing cell size, so a shrunk strip sits in the middle of the row instead of hanging from the top. Right and bottom follow from those. For the five-letter word at width 1080, stripLeft is 260 and stripRight is 820, and the top stays 0 because the cells did not shrink. For the twelve-letter word, stripLeft is 30, stripRight is 1050, stripTop is (112 - 85) / 2 = 13 and stripBottom is 98.

textPadding and hintHeight are currently derived from cellSize near the top of onDraw. They have to move below the size calculation and use the drawing cell size. Otherwise a shrunk 85 px cell would keep an 11 px letter inset and a 32 px marker sized for 112 px cells, and the marker would cover too much of the cell. With 85 px cells the inset becomes 8 and the marker 24. At the usual 112 px cells they stay at 11 and 32, so the comment that quotes those numbers stays true once it speaks of the drawn cell size.

Every drawing call then shifts by stripLeft and stripTop and steps by the drawing cell size instead of cellSize. The background rectangle in both branches of the selected_question check uses the four strip bounds. The revealed marker's right edge becomes stripLeft + (i + 1) * drawCellSize, its left edge is still right minus hintHeight, and its top and bottom start at stripTop. The border keeps its half-stroke inset, now applied inward from the strip bounds, so its comment still holds. The interior dividers run from stripTop to stripBottom at stripLeft + drawCellSize * i, and the loop still skips both ends. The letter rectangle keeps its textPadding on every side, offset from the strip's left and top.

I am leaving onMeasure and the public fields untouched. cellSize still means the row height and the largest cell a strip may use, so anything outside that reads it keeps the same meaning. width is still the measured width that the centring reads. No caller has to set anything new, and rows keep exactly their current height.

An empty word is an edge case. If wordData.length() returned zero, dividing by it would give infinity, so the shrink only happens when the length is positive. In that case the drawing cell size stays cellSize. stripLeft is half the width, and the strip has no width, which matches what the current code draws for such a word: nothing visible but a degenerate border. A width of -1 can't reach onDraw, because a measure always comes first.

The marker and letter loops still count i across the nested row and column loops. Since a word spans one row or one column, i runs from 0 to length - 1 in either case. Their positions therefore stay inside the strip no matter the orientation.

Integer truncation is worth one more check. stripLeft uses integer division, so an odd spare width puts the extra pixel on the right. drawCellSize truncates downward, so the strip is never wider than 95% of the width and never reaches the edges. With width 480 and density 3, cellSize is 50 and a nine-letter word gives min(50, 456 / 9 ≈ 50.7) = 50. That makes a 450 px strip starting at 15, exactly as wide as before but centred.

I also need to update the comments these changes make false. The class header says the strip is sized only in onMeasure and implies a left alignment. The comment that anything past the strip stays blank no longer applies, and the padding comment should speak of the drawn cell size.

A test should pin these down with width 1080 and density 2. A five-letter answer should get a background from 260 to 820 and 0 to 112, with dividers at 372, 484, 596 and 708. A twelve-letter answer should draw everything between 30 and 1050 horizontally and 13 and 98 vertically. Its revealed marker for the last cell should span 1026 to 1050 by 13 to 37, and its last letter rectangle should span 973 to 1042 by 21 to 90. The selected row should use highlightPaint for the same rectangle, and a nine-letter answer at width 480 should draw 50 px cells starting at 15.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer of the puzzle as a horizontal strip of cells, read from the AlvoliaView it is
  * attached to. onMeasure sizes each cell from the available width and the screen density, and the
- * view is exactly one cell tall. onDraw then works in layers. It paints the strip background,
+ * view is exactly one cell tall. onDraw shrinks the cells further when the answer is too long to
+ * fit, and centres the strip in the view. It then works in layers. It paints the strip background,
  * switching to highlightPaint when this answer is the selected question, then adds markers for
  * revealed cells, the outer border and inner dividers, and finally the letter bitmaps. The paints,
  * cellIndex and alvoliaView are fields the caller must fill before drawing; until backgroundPaint
@@ -58,11 +59,6 @@
             return;
         }
 
-        // With cellSize 112 the letters are inset by 11 px, and revealed markers are 32 px
-        // squares.
-        int textPadding = cellSize/10;
-        int hintHeight = (int) (cellSize/3.5f);
-
         // The strip reads the word at cellIndex and the letter and revealed grids shared with
         // alvoliaView, so the view must be redrawn whenever those change.
         PuzzleCell wordData = alvoliaView.puzzle.words[cellIndex];
@@ -71,22 +67,42 @@
         LetterBitmapCache bitmapLoader = alvoliaView.letter_bitmaps;
         ImageCache imageCache = alvoliaView.image_cache;
 
-        // The strip width is length × cellSize, so with a length of 5 and cells of 112 px the
-        // strip is 560 px wide. Anything past that in the measured width stays blank.
+        // Cells keep cellSize unless the answer is too long for 95% of the width, the same margin
+        // onMeasure uses for nine cells. Then they shrink so the whole strip fits. With width 1080
+        // and cellSize 112, a 12 letter answer gets 85 px cells instead of running 264 px past
+        // the right edge.
         int wordSizeObj = wordData.length();
+        int drawCellSize = cellSize;
+        if (wordSizeObj > 0) {
+            drawCellSize = (int) Math.min(cellSize, (width * 0.95f) / wordSizeObj);
+        }
+
+        // The strip is centred horizontally in the measured width, and vertically in the row,
+        // which is still cellSize tall when the cells have shrunk. With cells of 112 px a 5
+        // letter answer spans 260 to 820 in a width of 1080.
+        int stripLeft = (width - wordSizeObj * drawCellSize) / 2;
+        int stripTop = (cellSize - drawCellSize) / 2;
+        int stripRight = stripLeft + wordSizeObj * drawCellSize;
+        int stripBottom = stripTop + drawCellSize;
+
+        // With cells of 112 px the letters are inset by 11 px, and revealed markers are 32 px
+        // squares.
+        int textPadding = drawCellSize/10;
+        int hintHeight = (int) (drawCellSize/3.5f);
+
         if (alvoliaView.selected_question != cellIndex) {
             canvas.drawRect(
-                    0,
-                    0,
-                    wordSizeObj * cellSize,
-                    cellSize,
+                    stripLeft,
+                    stripTop,
+                    stripRight,
+                    stripBottom,
                     backgroundPaint);
         } else {
             canvas.drawRect(
-                    0,
-                    0,
-                    wordSizeObj * cellSize,
-                    cellSize,
+                    stripLeft,
+                    stripTop,
+                    stripRight,
+                    stripBottom,
                     highlightPaint);
         }
 
@@ -100,10 +116,10 @@
                     if (markedCells[row][col]) {
                         // The marker sits in the top-right corner of cell i, hintHeight square,
                         // and is aligned to that cell's right edge.
-                        cellRect.right = (i + 1) * cellSize;
+                        cellRect.right = stripLeft + (i + 1) * drawCellSize;
                         cellRect.left = cellRect.right - hintHeight;
-                        cellRect.top = 0;
-                        cellRect.bottom = hintHeight;
+                        cellRect.top = stripTop;
+                        cellRect.bottom = stripTop + hintHeight;
 
                         canvas.drawBitmap(
                                 imageCache.revealedMarker,
@@ -122,10 +138,10 @@
         float lineThickness = gridPaint.getStrokeWidth()/2;
 
         canvas.drawRect(
-                lineThickness,
-                lineThickness,
-                (wordSizeObj * cellSize) - lineThickness,
-                cellSize - lineThickness,
+                stripLeft + lineThickness,
+                stripTop + lineThickness,
+                stripRight - lineThickness,
+                stripBottom - lineThickness,
                 gridPaint
         );
 
@@ -133,10 +149,10 @@
         // ends.
         for (int i = 1; i < wordSizeObj; i++) {
             canvas.drawLine(
-                    cellSize * i,
-                    0,
-                    cellSize * i,
-                    cellSize,
+                    stripLeft + drawCellSize * i,
+                    stripTop,
+                    stripLeft + drawCellSize * i,
+                    stripBottom,
                     gridPaint
             );
         }
@@ -148,10 +164,10 @@
                     // Empty grid cells draw nothing. Filled cells get the cached bitmap for their
                     // letter, scaled into the cell minus textPadding on each side.
                     if (letters[row][col] != null) {
-                        cellRect.top = textPadding;
-                        cellRect.bottom = cellSize - textPadding;
-                        cellRect.left = i * cellSize + textPadding;
-                        cellRect.right = (i + 1) * cellSize - textPadding;
+                        cellRect.top = stripTop + textPadding;
+                        cellRect.bottom = stripBottom - textPadding;
+                        cellRect.left = stripLeft + i * drawCellSize + textPadding;
+                        cellRect.right = stripLeft + (i + 1) * drawCellSize - textPadding;
 
                         canvas.drawBitmap(
                                 bitmapLoader.getBitmap(letters[row][col]),
